Picking a deadline for today is clumsy. The time dialog opens on the current hour and minute, and that time already counts as past. Confirming it, or any other time earlier today, only shows the "截止时间须晚于当前时间！" toast and closes the dialog, so the user has to start again from the date dialog. An earlier selection that has since passed also opens with a time that cannot be accepted.

Wanted: the picker should always suggest a time that can be accepted. After a refused time it should ask for the time again on the same date instead of dropping the selection. Results for valid choices stay as they are.

Today `Show()` builds a `Calendar` from the text in the `TextView` when that text parses as "yyyy-MM-dd HH:mm". Otherwise it uses the current moment. It opens a `DatePickerDialog` whose minimum date is now minus one second. Once a date is set, `showTimePicker` opens a 24-hour `TimePickerDialog`, preset from the calendar's hour and minute. In `onTimeSet` the seconds and milliseconds are zeroed, and the result is compared with `System.currentTimeMillis()`. A value that is not strictly later is refused with the toast, and the method returns. Nothing is written, nothing reaches the listener, and the dialog is gone.

The weakness lies in what the time dialog suggests. With an empty or placeholder text, the calendar holds "now", so the time dialog for today opens on the current minute. With seconds zeroed, that minute is always at or before now. The default answer is therefore always refused. A previous selection that has expired behaves the same way. The date picker cannot show a day before today, but the calendar keeps the old time of day, and on today that time is usually past. In both cases one refusal costs the user the whole flow, including the date they already chose.

Take an example. It is 14:37:20 and the text holds no valid time. Under the present lines the calendar starts at 14:37:20. The user keeps today and sees 14:37. Pressing OK sets 14:37:00, which is at or before now, so the toast appears and nothing else happens. If the text holds an earlier day at 09:00, the date dialog shows today and the time dialog shows 09:00. That is refused in the same way.

The earliest deadline the dialogs can actually express is the start of the next minute, because the time picker has no seconds. I compute it in a small helper that takes a fresh `Calendar`, zeroes seconds and milliseconds and adds one minute. At 14:37:20 that gives 14:38:00. At exactly 14:37:00.000 it also gives 14:38:00. So it is always strictly later than the moment it is computed, which is what the comparison in `onTimeSet` demands. A second helper moves a calendar to that instant only if the calendar is not later than now. A future selection is left alone.

I apply that helper in two places. The first is in `Show()`, right after the parse. The date dialog then opens on the right day, and an expired selection no longer carries a stale date. The second is at the start of `showTimePicker`, before the dialog is built, because `onDateSet` may combine a future time of day with today's date or the other way round. With the check inside `showTimePicker`, `onDateSet` needs no change. Every way into the time dialog gets the same treatment, including the new retry. I prefer this to clamping inside `onDateSet` alone, because the retry after a refusal also goes through `showTimePicker`. One guard there covers both.

The refusal keeps its toast. It now goes on to call `showTimePicker(calendar)` again instead of simply returning. The calendar still holds the chosen date. The guard at the top of `showTimePicker` moves it to the earliest allowed time, and the dialog reopens there. The activity check at the top of `showTimePicker` still applies, so a finishing activity gets no new dialog. The user can still back out by cancelling, which ends the loop, because the cancel path never reaches `onTimeSet`.

With the new lines the first example changes. At 14:37:20 `Show()` moves the calendar to 14:38:00, the date dialog shows today, and the time dialog shows 14:38. Pressing OK writes today's date with 14:38 into the `TextView` and hands the same string to the listener. If the user types 10:00 instead, the toast appears and the time dialog reopens, still on today, at 14:38, or later if minutes have passed in between. In the second example the expired selection is replaced by today 14:38 before the date dialog opens.

One edge case needs care: the last minute of the day. At 23:59:30 the earliest allowed instant is 00:00 on the next day. The date picker still lets the user pick today, because its minimum is now minus one second. The guard in `showTimePicker` then moves the calendar to tomorrow 00:00, since no later time exists today. The time dialog shows 00:00. Confirming it writes the next day, which is the only correct answer. I leave the `setMinDate` line and its comment as they are. The minimum date did not change, and the comment is still true.

Another edge case is the gap between opening the dialog and confirming it. A preset of 14:38 may itself have passed by the time the user presses OK at 14:38:05. The comparison in `onTimeSet` still catches that. The retry computes a fresh earliest time from the new moment, so the suggestion stays valid without any extra bookkeeping. The listener and the text are only touched on success, exactly as before. The format string, the toast text and the string passed to `selectTime` are unchanged, so the activity that opens the picker for its end time gets the same values as today.

Two comments need mending. The class comment says a refused time leaves nothing written. That is still true, but it no longer describes the whole behaviour, so it should mention the reopened time dialog and the preset. The Chinese comment in `Show()` says the dialog starts from the previous selection or the current time. It must now say that an expired or missing selection starts from the earliest allowed minute.

For tests, with a controllable clock or at least fixed relative times, I want several things pinned down. The preset for today must be exactly the next whole minute. A future selection in the text must be kept unchanged. An expired selection must become the next whole minute. A refused time must lead to a second time dialog on the same date, with no text written and no listener call. The case just before midnight must roll over to 00:00 of the next day. And a valid choice must still produce the same "yyyy-MM-dd HH:mm" string in the view and in the callback.

@@ -17,8 +17,10 @@
 /**
  * Date and time picker for a deadline: Show() opens a date dialog (today or later), and after a
  * date is chosen a 24-hour time dialog. The chosen time, as "yyyy-MM-dd HH:mm", is written into
- * the TextView and passed to the listener. A time that is not later than now is refused with a
- * toast and nothing is written.
+ * the TextView and passed to the listener. The dialogs never suggest a time that would be refused:
+ * a missing or expired selection starts at the next whole minute. A time that is not later than
+ * now is refused with a toast and nothing is written; the time dialog then opens again on the
+ * chosen date, preset to the earliest allowed time, so the user does not have to start over.
  */
 public class TimeSelectDialog {
 
@@ -51,7 +53,7 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // 已选过时间时从该时间开始，否则从当前时间开始
+        // 已选过且仍晚于当前的时间从该时间开始，否则从最早可选时间（下一整分钟）开始
         final Calendar calendar = Calendar.getInstance();
         if (textView != null) {
             try {
@@ -60,6 +62,7 @@
                 calendar.setTimeInMillis(System.currentTimeMillis());
             }
         }
+        moveToEarliestIfPast(calendar);
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -79,6 +82,9 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // The chosen date may be today with a time of day that has already passed, or a retry
+        // after a refused time: preset the earliest time that will be accepted.
+        moveToEarliestIfPast(calendar);
         new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -88,6 +94,8 @@
                 calendar.set(Calendar.MILLISECOND, 0);
                 if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
                     ToastUtils.showShort("截止时间须晚于当前时间！");
+                    // Keep the chosen date and ask for the time again.
+                    showTimePicker(calendar);
                     return;
                 }
                 String time = format.format(calendar.getTime());
@@ -100,4 +108,26 @@
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
     }
+
+    /**
+     * Moves the calendar to the earliest allowed deadline if it is not later than now. Shortly
+     * before midnight that is the first minute of the next day, as no later time is left today.
+     */
+    private void moveToEarliestIfPast(Calendar calendar) {
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            calendar.setTimeInMillis(earliestAllowedMillis());
+        }
+    }
+
+    /**
+     * The start of the next minute. The pickers have no seconds, so this is the earliest deadline
+     * they can express that is strictly later than now.
+     */
+    private long earliestAllowedMillis() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        earliest.add(Calendar.MINUTE, 1);
+        return earliest.getTimeInMillis();
+    }
 }
